When the device condition changes on the device-selection screen, the model forgets the chosen size, and the next filtering picks the first available one. A customer who chose 256GB can land on 128GB even though the new condition also offers 256GB, and may not notice.

Let a screen opt in to keeping the size in effect across a condition change, provided that size is still available and has a matching SKU under the new condition. Otherwise the first available size is picked as before. Screens that do not opt in must behave exactly as today.

The size is lost in updateSelectedSizeToDefaultOnDeviceConditionChange. It walks every row of sizeCapacityMapList and sets selected to null on each option, without recording which option was chosen. That clearing is deliberate, because the default selection returns early while any flag under key 0 or 1 is set. Once the flags are gone, however, getDefaultSelectedSizeBasedOnAvailability does not consult the previous choice, so it just scans the rows in order and takes the first option that is available and matches a SKU.

Take two rows: row 0 holds 64GB under key 0 and 128GB under key 1, and row 1 holds 256GB under key 0. The customer has 256GB selected, so the position is 1 and the map id is 0. They switch to a condition whose SKUs cover 128GB and 256GB, which leaves 64GB with available "N". Today the flags are cleared, the scan skips 64GB and stops at 128GB, and the selection becomes position 0, map id 1. The 256GB option is available and has a SKU, but the scan never reaches it.

With the option on, the clearing step first remembers "256GB". The default selection then finds a SKU of that size in the list, finds the option with available "Y" in row 1, and sets position 1 and map id 0 again. If the new condition covers only 64GB and 128GB, no SKU has the remembered size, so the existing scan runs and picks 64GB at position 0, map id 0. That second result is the same as today's.

The behaviour has to be opt-in. The fragment already calls both updateSelectedSizeToDefaultOnDeviceConditionChange and filterBasedOnSize, and the existing unit test does the same, so changing the result unconditionally would alter a screen that has not asked for it. I therefore add keepSizeOnDeviceConditionChange as a public property that starts as false. While it is false, the clearing function stores null in sizeToKeep, the restore step returns false at once, and the old scan decides alone.

A tempting shortcut is to leave the selected flag in place on the chosen option. That does not work, because the early return treats any non-null flag as an existing choice and never asks whether the size is still offered. The screen could then hold a size that has no SKU under the new condition. Clearing everything and then restoring only after a check keeps the early return correct and puts the decision where the filtered SKU list is at hand.

I remember the size string rather than the row position and map id. SKUs and size options are compared by size in the default selection, so the string is what I need for looking through the SKU list anyway. It also still identifies the right option if the rows are ever rebuilt in a different order. If two options carried the same size string, the restore would take the first available one in row order, which seems reasonable.

The value to remember comes from the selectedSize property, but only when that option's selected flag is "Y". Without this check, the option at the current indices could be remembered although nobody chose it, for instance when both indices are still at their starting values. The model does not distinguish a size the customer tapped from one the default selection picked, so both are kept. I think that is right, since in both cases it is the size in effect before the change.

A second condition change can arrive before any size has been selected again, for example when the condition in between matches no SKU. The flags are then already null, and a plain overwrite would lose the remembered size. For that reason the clearing function falls back to the existing sizeToKeep when no option is flagged. Once the default selection does look at a list, the remembered size is used up, whether or not it could be restored. A customer who is moved from 256GB to 64GB therefore keeps 64GB on the following change and does not jump back to 256GB.

The restore step looks only at keys 0 and 1 of each row. The existing-choice check considers only those two keys, so an option restored under any other key would not count as a choice on the next pass, and a second size could be flagged beside it. The comparison uses exact equality, as the existing scan does according to its comment, so a restored size never matches a SKU that the scan would reject.

The restore goes between the early return and the existing scan. An explicit selection still wins over the remembered size, and the scan itself stays as it is. I considered folding both searches into one helper with an optional wanted size, but that would mean rewriting the default path that every screen uses today, for the sake of an option most of them leave off. A small separate function carries less risk.

Some comments have to follow. The file header describes picking a default size when none is selected, and it should mention the restore. The comment above the default selection and the one on the clearing function need the same correction. Parcelling writes only the title and resource id, so the new option returns to false after recreation along with everything else. I leave the parcel layout alone and say so in the comment, since whoever fills the model again has to set the option as well.

Tests should pin down both sides. With the option off, the first example must still give 128GB at position 0, map id 1. With it on, the same steps must give 256GB at position 1, map id 0, and only that option may be flagged. Further cases should cover a condition that no longer offers the size, where 64GB is expected, and two condition changes in a row with no selection between them. Turning the option off before the next condition change should also drop any size that is still remembered.

@@ -2,8 +2,10 @@
  * Holds the state of a device-selection screen and narrows its size and SKU choices by the
  * selected device condition and the selected size. filterBasedOnSize is the entry point. When
  * deviceConditionMap is non-empty, it first collects the SKUs of the selected conditions from
- * sizeList and recomputes each size option's available flag. It then picks a default size if none
- * is selected and keeps only the SKUs of that size. Selection state is shared through the "Y"/"N"
+ * sizeList and recomputes each size option's available flag. If no size is selected, it then
+ * restores the size remembered across a condition change (see keepSizeOnDeviceConditionChange) or
+ * else picks a default size. Last, it keeps only the SKUs of the selected size.
+ * Selection state is shared through the "Y"/"N"
  * selected and available strings on the SizeOption entries, together with
  * selectedSizeCapacityPosition and selectedSizeCapacityMapId.
  */
@@ -76,6 +78,19 @@
     var deviceConditionMap: HashMap<String, SelectionOption>? = null
     var deviceConditionLbl: String? = null
 
+    /**
+     * When true, the size in effect before a device condition change is selected again afterwards,
+     * as long as it is available and has a SKU under the new condition. When false, every condition
+     * change starts over from the first available size.
+     */
+    var keepSizeOnDeviceConditionChange = false
+
+    /**
+     * Size remembered by updateSelectedSizeToDefaultOnDeviceConditionChange until the next default
+     * selection uses it up. Always null while keepSizeOnDeviceConditionChange has never been true.
+     */
+    private var sizeToKeep: String? = null
+
     var pickClrStrg: String? = null
     var pickCapacityStrg: String? = null
     var pickPurOptnStrg: String? = null
@@ -135,7 +150,34 @@
         return modifiedList
     }
 
-    // When no size is selected yet, selects the first available size that appears in the list
+    /**
+     * Selects the remembered size again if it is available and some SKU in the list has it. Returns
+     * false and leaves the selection untouched when no size is remembered or the size is no longer
+     * offered. The remembered size is used up in both cases.
+     */
+    private fun restoreKeptSize(filteredList: ArrayList<XupSizeSelectionDevicesSku?>?): Boolean {
+        val keptSize = sizeToKeep ?: return false
+        sizeToKeep = null
+        if (filteredList == null || filteredList.none { it?.size == keptSize }) {
+            return false
+        }
+        for (i in 0 until sizeCapacityMapList.size) {
+            // Only keys 0 and 1 count as an existing choice in the default selection.
+            for (mapId in 0..1) {
+                val option = sizeCapacityMapList[i][mapId] ?: continue
+                if ("Y" == option.available && option.size == keptSize) {
+                    selectedSizeCapacityPosition = i
+                    selectedSizeCapacityMapId = mapId
+                    option.selected = "Y"
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    // When no size is selected yet, selects the remembered size if it can be restored, otherwise
+    // the first available size that appears in the list
     private fun getDefaultSelectedSizeBasedOnAvailability(filteredList: ArrayList<XupSizeSelectionDevicesSku?>?) {
         // Any non-null selected value under key 0 or 1 counts as an existing choice, even a value
         // other than "Y", and leaves the state untouched.
@@ -149,6 +191,10 @@
             }
         }
         if (itemSelected) {
+            return
+        }
+        // A size kept across a condition change takes precedence over the first available one.
+        if (restoreKeptSize(filteredList)) {
             return
         }
         val size = sizeCapacityMapList.size
@@ -344,9 +390,17 @@
 
     /**
      * Clearing every selected flag lets the default selection in filterOnSizeSelection choose a
-     * size again, since it returns early while any flag is set.
+     * size again, since it returns early while any flag is set. With
+     * keepSizeOnDeviceConditionChange the selected size is remembered first, so that the default
+     * selection can restore it.
      */
     fun updateSelectedSizeToDefaultOnDeviceConditionChange() {
+        sizeToKeep = if (keepSizeOnDeviceConditionChange) {
+            // With no size selected since the last change, the size remembered then still applies.
+            selectedSize?.takeIf { "Y" == it.selected }?.size ?: sizeToKeep
+        } else {
+            null
+        }
         for (map in sizeCapacityMapList) {
             for (indexKey in map.keys) {
                 map[indexKey]!!.selected = null
@@ -356,8 +410,9 @@
     }
 
     /**
-     * Only the title and resource id are written, so all lists, selections and labels come back at
-     * their initial values after recreation. The write order must match the read order in Creator.
+     * Only the title and resource id are written, so all lists, selections, labels and options such
+     * as keepSizeOnDeviceConditionChange come back at their initial values after recreation. The
+     * write order must match the read order in Creator.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(scrTitle)
